On the awaiting-payment order screen the QR code gets one chance to appear. If the pay request brings back no url, or the image behind the url fails to load, the buyer keeps looking at the placeholder with no explanation, and the screen itself offers no way to try again. Let the buyer tap the code image to try again, mention this in the payment note, and say so when loading the image fails. A code that is already showing must not be disturbed by a tap, and impatient tapping must not send a stream of pay requests.

The payment panel has two ways to fill the code image. If the order already carries a url, initView hands it to Glide. If it does not, initData sends one weixinPay request, and the PayInfo observer stores the returned url on the order and hands it to Glide. Both routes use the same placeholder drawable, and neither asks Glide how the load ends.

That leaves two quiet dead ends. In the first, the request gets no usable answer, so no picture ever replaces the placeholder. In the second, the url is there but the picture cannot be fetched, and Glide falls back to the placeholder because no error drawable is set. To the buyer the two look the same, and both look like a code that is still on its way. Since paying is the purpose of this panel, a retry belongs on the panel itself.

The tap target I choose is the code image. It is the thing that is visibly missing, it needs no layout change, and the binding already exposes it. The right-button handler is the other candidate, but that click is about payment status according to the class comment, and giving it a second meaning would muddle it. An automatic retry loop is also possible, but it would keep sending pay requests without anyone asking, and I do not know how the server treats many of them for one task. A tap keeps the buyer in control.

A retry has to repeat only the step that failed. With a url on the order, the pay request has done its work and only the picture is missing, so the tap loads the same url again. Without one, the tap sends the pay request again, with the same wallet type 5 and the same task id as the first time. So the tap handler decides from mOrderDetail.getQr_url(), which is the same test initView and initData use.

To know whether a retry makes sense, the fragment must know how the last load ended. Glide's RequestListener reports exactly that, so I keep two flags, one for a load in progress and one for a picture on screen. Both callbacks return false, which leaves Glide to put the picture or the placeholder into the view as it does today. Because two places start a load, I bring them together in one helper; otherwise the listener would have to be written twice and could drift apart.

The pay request is harder, because nothing in these lines tells the fragment that it has failed. The observer only shows when an answer arrives. I therefore do not pretend to detect failure and use time instead: for five seconds after a request, a tap is answered with a short please-wait toast, and after that a tap may send a new one. An answer clears the recorded time at once. Without that, an answer carrying an empty url would invite the buyer to tap and then refuse the tap for the rest of the five seconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. If the device time is set back while the screen is open, a wall-clock difference turns negative and would hold taps off for much longer than intended. The elapsed clock only moves forward. Zero works as the value for no pending request, since by the time anyone reaches this screen the device has been running for far more than five seconds.

Take an order for task T1 with no url, where the request sent by initData is never answered. Under the present lines the placeholder stays and touching it does nothing. Under the new lines a tap two seconds in shows the please-wait toast and sends nothing. A tap eight seconds in finds the url still empty and the wait over, shows the retry toast and calls weixinPay again for T1. If that answer brings a url, the observer stores it and the code is loaded.

Now take an order whose url is already set while the network drops during the image load. Today initView starts the load, it fails, and the placeholder remains without a word. With the change the failure callback clears the loading flag and shows a toast saying that loading failed and the image can be tapped. The tap then sees a url, skips the pay request and loads that url again. Once the picture arrives the shown flag is set, and any later tap returns immediately.

An answer with an empty url also has to end well. The observer still writes whatever it receives onto the order, as it does now, and still passes it to Glide. Glide reports an empty or null address as a failed load, so the same toast appears, and since the order still has no url the next tap goes back to the pay request. No special branch is needed for that case.

Two requests can now overlap if the first answer takes longer than five seconds. Both answers go through the same observer, so the later one decides which url is stored and shown. That seems right to me, as the stored url and the visible code always belong together. One limit remains: if a stored url is permanently dead, a tap keeps reloading it and does not ask for a new one. I leave that alone, because swapping a url the server has already issued is a different decision.

The view can also go away while a load is running. Glide is started with the context and not with the fragment, so a callback can probably arrive after the fragment has been detached. The failure toast needs a context, so I show it only while isAdded() is true. The flags are reset in initView, because a newly bound layout starts with an empty image whatever the previous one was showing.

The buyer also has to learn that the image can be tapped, particularly when the request is simply unanswered and no failure toast ever appears. One extra line under the escrow note covers that. I append it, so the existing wording stays as it is. The class comment gets a sentence about the retry as well. OrderDetailActivity creates the fragment with the no-argument constructor, and that continues to work because I only add fields and private methods.

A test should pin down which step a tap repeats. With no url, a tap inside the five seconds sends nothing and one after it sends a single weixinPay with wx_type 5; with a url whose load has failed, a tap sends no pay request at all. It should also check that a tap on a displayed code does nothing, and that an answer with an empty url lets the very next tap through. The first request from initData must still go out exactly when the order has no url.

@@ -2,19 +2,26 @@
  * Shows an order awaiting payment by reusing the completed-order screen and adding a payment panel
  * with the amount, an escrow note and a payment QR code. When the order has no QR url yet,
  * initData asks the view model for a pay request, and the PayInfo observer stores the returned url
- * in mOrderDetail and loads it into the image. The right-button click asks the server for the
+ * in mOrderDetail and loads it into the image. While no code is showing, a tap on the image
+ * repeats the step that failed. The right-button click asks the server for the
  * payment status. The status observer then returns to the caller, reloads the order or shows a
  * toast.
  */
 package com.evnodex.module.diagnose.remoteorder.fragment.orderdetail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evtavo.thinkbase.common.PreferencesManager;
 import com.renvenix.framework.utils.NToast;
 import com.renvenix.x431.diag.R;
@@ -29,7 +36,16 @@
 import java.util.Map;
 
 public class OrderDetailPayFragment extends OrderDetailFinishFragment {
+    // How long a pay request may stay unanswered before a tap on the code image sends another.
+    private static final long PAY_REQUEST_WAIT_MS = 5000;
+
     private FragmentOrderDetailPayBinding payBinding;
+    // True while Glide is fetching the code image.
+    private boolean qrLoading;
+    // True once the code image is on screen.
+    private boolean qrShown;
+    // elapsedRealtime of the pay request still waiting for its answer, 0 if there is none.
+    private long payRequestTime;
 
     @Override
     protected boolean isShowPayTime() {
@@ -60,18 +76,82 @@
         payBinding.orderDetailPay.linearPayType.setVisibility(View.VISIBLE);
         payBinding.orderDetailPay.payPrice.setText("￥" + mOrderDetail.getTotal_amount());
         payBinding.tvPayTip.setText("系统说明:\n为保证双方利益，支付费用将会先支付到专门账号托管，双方确认服务完成后，服务费用会自动转账到服务商家账号");
+        payBinding.tvPayTip.append("\n二维码未显示时，可点击二维码图片重新获取");
+        // The newly bound image is empty, whatever an earlier view was showing.
+        qrLoading = false;
+        qrShown = false;
+        payBinding.orderDetailPay.erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrCodeClick();
+            }
+        });
         // A QR url already on the order is shown at once; otherwise the image keeps its
         // placeholder until the pay request answers.
         if (!TextUtils.isEmpty(mOrderDetail.getQr_url())) {
-            Glide.with(getContext()).load(mOrderDetail.getQr_url()).placeholder(R.drawable.erweima_zhanwei).into(payBinding.orderDetailPay.erweima);
+            loadQrCode(mOrderDetail.getQr_url());
         }
     }
 
     @Override
     public void initData() {
         if (TextUtils.isEmpty(mOrderDetail.getQr_url())) {
-            // Wallet type 5 is sent as wx_type, and the response arrives through getmPayInfo.
-            mViewModel.customerOrderRequest.weixinPay(getPayParamsMap(5, mOrderDetail.getTask_id()));
+            requestQrCode();
+        }
+    }
+
+    private void requestQrCode() {
+        payRequestTime = SystemClock.elapsedRealtime();
+        // Wallet type 5 is sent as wx_type, and the response arrives through getmPayInfo.
+        mViewModel.customerOrderRequest.weixinPay(getPayParamsMap(5, mOrderDetail.getTask_id()));
+    }
+
+    /**
+     * Loads the code image and records how the load ends. Both callbacks return false, so Glide
+     * still puts the image or the placeholder into the view itself.
+     */
+    private void loadQrCode(String url) {
+        qrLoading = true;
+        qrShown = false;
+        Glide.with(getContext()).load(url).placeholder(R.drawable.erweima_zhanwei).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                qrLoading = false;
+                // The load can outlive the fragment, and the toast needs a context.
+                if (isAdded()) {
+                    NToast.shortToast(getContext(), "二维码加载失败，点击图片重试");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrLoading = false;
+                qrShown = true;
+                return false;
+            }
+        }).into(payBinding.orderDetailPay.erweima);
+    }
+
+    /**
+     * Repeats only the step that failed: a known url is loaded again, a missing one is requested
+     * again. Does nothing once the code is showing.
+     */
+    private void onQrCodeClick() {
+        if (qrShown) {
+            return;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(mOrderDetail.getQr_url());
+        boolean waitingForUrl = !hasUrl && SystemClock.elapsedRealtime() - payRequestTime < PAY_REQUEST_WAIT_MS;
+        if (qrLoading || waitingForUrl) {
+            NToast.shortToast(getContext(), "二维码加载中，请稍候");
+            return;
+        }
+        NToast.shortToast(getContext(), "正在重新获取二维码");
+        if (hasUrl) {
+            loadQrCode(mOrderDetail.getQr_url());
+        } else {
+            requestQrCode();
         }
     }
 
@@ -107,7 +187,9 @@
                 // Saving the url makes a later initData call on this order detail skip the pay
                 // request.
                 mOrderDetail.setQr_url(payInfo.getQrcode_url());
-                Glide.with(getContext()).load(payInfo.getQrcode_url()).placeholder(R.drawable.erweima_zhanwei).into(payBinding.orderDetailPay.erweima);
+                // The request is answered, so a tap after a failed load need not wait.
+                payRequestTime = 0;
+                loadQrCode(payInfo.getQrcode_url());
             }
         });
     }
